NavRoute.buildPath accepts the wrong number of arguments without complaint. Too few leave a literal "{date}" in the path, and surplus ones vanish. Either mismatch should fail immediately with an IllegalArgumentException naming the route and both counts, while correct calls keep their current paths.

buildPath encodes its arguments, then walks the segments of the route and lets fillPlaceholder take the next encoded argument for each placeholder. The hasNext() check in fillPlaceholder hides a shortage: once the iterator is empty, a placeholder is treated like a literal segment. Nothing looks at the iterator afterwards either, so surplus arguments are silently dropped. The existing comment even documents both outcomes, but neither gives a caller a path it could have wanted.

SwapShiftScreen.buildPath("7") shows the harm. Today it returns "shift-swap/7/{date}", which still has the shape of the route, so navigation would probably accept it and hand the destination the text "{date}" as its date. The failure then appears far from the faulty call. With the check, the same call throws an IllegalArgumentException saying that the route takes 2 argument(s) but got 1. SwapShiftScreen.buildPath("7", "2024-05-01") still returns "shift-swap/7/2024-05-01".

I compare the counts before filling anything, instead of throwing from fillPlaceholder when the iterator runs out. That function sees one segment at a time, so it could detect a shortage but never a surplus, and it could not report the totals. Counting and filling must agree on what a placeholder is, so both use one isPlaceholder test with the same brace conditions as now. After the check, every placeholder has an argument, and hasNext() is no longer needed. The message gives the route and the counts but not the argument values, because those may hold user data.

A route without placeholders still comes back unchanged from buildPath(), but now rejects any argument. Callers that pass surplus arguments get a usable path today and will throw, so the existing calls to buildPath still have to be checked for that. Registrations such as composable(NavRoute.OnboardingTourScreen.route) read route directly and are unaffected. Tests should pin down an exact match, one argument too few, one too many, and a placeholder-free route with and without an argument.

@@ -134,22 +134,29 @@
 
     // Replaces each "{placeholder}" segment of the route, in order, with the next URI-encoded argument.
     fun buildPath(vararg args: String): String {
-        // All arguments are encoded before any segment is read. Arguments beyond the number of
-        // placeholders are never consumed, and too few arguments leave the later placeholders as
-        // literal text: SwapShiftScreen.buildPath("7") gives "shift-swap/7/{date}".
+        val segments = route.split("/")
+        val placeholderCount = segments.count { isPlaceholder(it) }
+        // Every placeholder needs exactly one argument. SwapShiftScreen.buildPath("7") is rejected,
+        // because its path would otherwise carry the literal text "{date}" as the date. Surplus
+        // arguments are rejected too, since they have no segment to go to.
+        require(args.size == placeholderCount) {
+            "Route $route takes $placeholderCount argument(s) but got ${args.size}"
+        }
         val iterator = args.map(Uri::encode).iterator()
         // A placeholder is recognised only when it fills a whole segment, so a segment such as
         // "x{a}" is copied unchanged. Routes with no placeholders come back exactly as written.
-        return route.split("/")
-            .joinToString("/") { segment -> fillPlaceholder(iterator, segment) }
+        return segments.joinToString("/") { segment -> fillPlaceholder(iterator, segment) }
     }
 
     private companion object {
+        fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith(prefix = "{") && segment.endsWith(suffix = "}")
+
         fun fillPlaceholder(
             encodedArgs: Iterator<String>,
             segment: String,
         ): CharSequence =
-            if (segment.startsWith(prefix = "{") && segment.endsWith(suffix = "}") && encodedArgs.hasNext()) {
+            if (isPlaceholder(segment)) {
                 encodedArgs.next()
             } else {
                 segment
